The ball in a roll-the-ball level always takes the same 3.5 seconds to roll, whatever route the solved board produces. A short route of two or three tiles crawls along and makes the player wait, while a long winding route is crammed into the same time and races past. The roll time should follow the length of the route the ball actually travels, within sensible bounds, so short solutions finish quickly and long ones don't look rushed. The 3.5 seconds should remain the upper limit, so no level ends later than it does today.

When the board hands over a solved route, animateBall resizes the ball to the given size and shifts the Path by half that size so the ball's centre follows it. It then starts a ViewAnimator path animation with an AccelerateDecelerateInterpolator and a fixed duration of 3500 ms. The size and the path both vary from one level to the next, but the duration never does. The animation's end triggers hideBall, which schedules onLevelFinished 500 ms later, so the fixed duration also sets when the level ends. The class header comment says the same thing: the ball is rolled along the path for 3.5 seconds.

The cause is that the roll time is a constant rather than something derived from the route. The route is already a Path object, so its length is easy to get from android.graphics.PathMeasure, which sits in the same package as the Path the file already imports. The length alone is not a good measure, because it is in pixels and depends on the board's on-screen size. The size argument is the ball's pixel size and probably tracks the tile size closely, so dividing the length by it gives a distance in ball sizes that looks the same on any screen. I will charge 250 ms per ball size and clamp the result between 1500 ms and 3500 ms. The upper bound keeps today's worst case, and the lower bound stops a trivial route from flicking past before the player sees it.

I also considered tying the duration to the speed value from getBallScale, since onLevelReady already passes it to the board. That value is a per-pack multiplier that the file also uses to compute progress from the move count, and it does not vary with the route inside a pack. It would not fix a short and a long solution in the same pack taking the same time, so I am leaving it alone.

For the measurement I will walk every contour, adding getLength for each one while nextContour returns true. A route the board builds from several moveTo segments is then counted in full and not only its first piece. Path.offset only translates the path, so measuring after the offset already applied in animateBall gives the same length as measuring before it. The helper can take the path as animateBall leaves it. If size is zero or negative the division would be meaningless, so in that case the helper returns the maximum, which is exactly today's behaviour.

The change touches four places. The import is one. Three named constants and a small static helper go just before animateBall, next to their only caller. The .duration(3500L) call becomes a call to that helper with path and size. The header comment must be reworded, since "for 3.5 seconds" would no longer be true. Nothing else moves. showBall and hideBall still run at the animation's start and stop, the 500 ms delay before onLevelFinished stays, and the preview fades keep their own 500 ms durations.

Some examples with a ball size of 60 px. A route 600 px long is 10 ball sizes, giving 2500 ms where today's code gives 3500 ms. A route of 120 px is 2 ball sizes, or 500 ms, which the lower bound lifts to 1500 ms. A route of 1200 px is 20 ball sizes, or 5000 ms, which the upper bound caps at 3500 ms, the same as now. So no route rolls longer than it does today, and onLevelFinished always fires between 2000 ms and 4000 ms after the roll starts.

The existing activity test probably drives a level through to completion. If it advances the clock by at least the old 3.5 s plus 500 ms, it still reaches onLevelFinished, because the new duration never exceeds the old one. A focused test of the helper should pin down three cases: a mid-length path maps to length divided by size times 250, short and long paths hit the 1500 and 3500 bounds, and a size of zero returns 3500.

A path with two contours, for example two 300 px lines started with separate moveTo calls at size 60, should measure as 600 px and give 2500 ms. A test for that case guards the contour loop against counting only the first segment.

@@ -2,7 +2,8 @@
  * Runs a roll-the-ball level. It loads the level chosen by the intent extras, sets progress from
  * the move count and adds a hidden ball image over the board. The board gets callbacks for
  * progress, for ball paths and for tutorial swipes. When the board supplies a path, the ball is
- * sized, shown, rolled along it for 3.5 seconds and hidden, and the level finishes 500 ms later. A
+ * sized, shown, rolled along it for 250 ms per ball size of path length, kept between 1.5 and 3.5
+ * seconds, and hidden, and the level finishes 500 ms later. A
  * hint fades in a preview of the level with a launcher button placed over the board, and play
  * stays locked until the launcher is tapped and the preview fades out. The hintsAllowed flag gates
  * hints: it is cleared while the preview is up and once the ball starts rolling.
@@ -10,6 +11,7 @@
 package com.jalsario.puzzle.games.game;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,31 @@
         }
         ball.setVisibility(View.INVISIBLE);
         ball.postDelayed(this::onLevelFinished, 500L);
+    }
+
+    /**
+     * Shortest and longest roll in milliseconds, and the time spent per ball size of path length.
+     */
+    private static final long MIN_ROLL_DURATION_MS = 1500L;
+    private static final long MAX_ROLL_DURATION_MS = 3500L;
+    private static final long ROLL_MS_PER_BALL_SIZE = 250L;
+
+    /**
+     * Measures every contour of the path and charges ROLL_MS_PER_BALL_SIZE for each ball size of
+     * length, kept between MIN_ROLL_DURATION_MS and MAX_ROLL_DURATION_MS, e.g. 600px at size 60
+     * gives 2500 ms. A size of zero or less gets the maximum.
+     */
+    private static long getRollDuration(Path path, int size) {
+        if (size <= 0) {
+            return MAX_ROLL_DURATION_MS;
+        }
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = 0f;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+        long duration = (long) (length / size * ROLL_MS_PER_BALL_SIZE);
+        return Math.max(MIN_ROLL_DURATION_MS, Math.min(MAX_ROLL_DURATION_MS, duration));
     }
 
     // Animate ball along the given path
@@ -111,7 +138,7 @@
         // animate the ball
         ViewAnimator.animate(ball)
                 .interpolator(new AccelerateDecelerateInterpolator())
-                .duration(3500L)
+                .duration(getRollDuration(path, size))
                 .path(path)
                 .onStart(() -> showBall(ball))
                 .onStop(() -> hideBall(ball))
